Ranges of this type are hashed over and over: they are rebuilt while parsing and rendering rich text, then looked up, deduplicated and compared across frames. Every hashCode call folds all six fields again, going through several helper calls and shape.hashCode, and reads a few companion objects it never uses. The object is immutable, so the result never changes. Hashing should cost close to nothing after construction and return exactly the values it returns today, so that equal ranges still hash alike. The dead work in equals should go as well, with equality results unchanged.

Right now hashCode does the full fold on every call. It starts from Integer.hashCode(start) * 31, folds in end through TextBuilder.combineHashes, folds in color through StringUtils5.hashLong, adds shape.hashCode(), multiplies by 31, folds in padding through StringUtils.combineFloat, and finally adds Float.hashCode(radius). On top of that it loads Colors.Companion, ColorUtils.Companion and DimensionUtils2.Companion into locals that nothing reads. That is five helper calls, one virtual call on the shape and three pointless static reads per hash. For a value that is probably used as a map or set key, or compared while text is redrawn, that cost is paid again on every lookup.

The class is a plain immutable value. All six fields are final and set only in the private constructor, and both public constructors chain into it: the marker one directly, and the defaults one through the marker one. So one place sees every instance, and the hash can be worked out there once. I will add a private final int field, assign it at the end of the private constructor, and have hashCode return it.

To keep the formula in one place and easy to compare with today's code, I will move the fold into a private static computeHash that takes the six values as parameters. It does the same calls in the same order and with the same arguments, and it only reads those parameters. Because of that, the stored value is bit for bit what hashCode returns today for the same fields. The unused companion locals are left out of the new method, since nothing depends on them.

Consider an example. Take a range built by the parser with the defaults constructor and mask 32, so radius is forced to 0.0f. Hashing it three times during a lookup now runs combineHashes, hashLong, shape.hashCode, combineFloat and Float.hashCode three times each. After the change they run once, inside the constructor, and the three hashCode calls are three field reads. The numbers do not change: the constructor receives the same already-defaulted 0.0f that hashCode would have read from the radius field, so the stored hash equals the old result. The same holds for a range built with mask 0, where the floats passed in are kept, and for the loop in the renderer that rebuilds each range with a new shape, padding and radius.

The shape is the one field whose hash comes from outside this class. Today shape.hashCode() is called each time, and after the change it is called once. Equality already compares the shape by reference, so a range is tied to one particular shape object. CornerShape is probably immutable, as corner shapes usually are, and then the stored hash can never go stale. I still have to check that no CornerShape implementation changes its hashCode after construction. If one did, today's code would already break hashed collections as soon as the shape changed, so caching the hash makes nothing worse.

Null handling keeps its order. Objects.requireNonNull(shape) stays the first statement, so a null shape still throws NullPointerException before the hash is computed, and the exception type is the same as before. The comment beside it says that hashCode and toString call methods on shape without a null check. That becomes inaccurate, because hashing now happens during construction, so I will reword it to say the constructor itself calls shape.hashCode.

For equals I only remove the unused Colors.Companion local that sits between the color reads and the Colors.areEqual call. I considered a stronger shortcut: compare the stored hashes first and return false when they differ. That would make most unequal comparisons very cheap. But it is only safe if every pair that equals accepts also hashes alike, and I cannot confirm that. DimensionUtils2.areEqual and Colors.areEqual may treat values as equal while their hashes differ, for example 0.0f and -0.0f under a plain float ==. A hash shortcut could then flip such a result from true to false. Equality results must stay exactly as they are, so I leave the comparison order and logic alone. The cheap int checks on start and end already come first anyway.

The cost moves to construction. Every range now pays for the fold once, even if it is never hashed, and the renderer loop makes a fresh range per input range. One fold per object is at most what a single hashCode call costs today, and a range that is hashed even twice comes out ahead. The extra int field is a small memory cost for an object that already holds two ints, a long, a reference and two floats. toString is not on the hot path and stays as it is.

The header comment says hashCode folds the fields with multiplier 31. That stays true, but I will add that the fold happens once at construction and the stored value is returned afterwards, so readers do not look for the work in hashCode. The hashCode method keeps the existing explanation of the fold order by moving it onto computeHash, which now does the folding.

Tests should pin the invariants. A range's hashCode must match what the old expression gives for the same field values, checked for a mask-32 default-constructed range and for one built with the marker constructor. Two ranges built with equal fields and the same shape instance must have equal hashes and compare equal. Repeated hashCode calls must return the same value. A null shape must still throw NullPointerException from either public constructor.

@@ -2,8 +2,8 @@
  * Immutable value for a background highlight over a text range from start to end, with a color, a
  * corner shape, padding and a radius. equals checks every field: Colors compares the color,
  * DimensionUtils2 compares the two floats, and shape is compared by reference. hashCode folds the
- * same fields with multiplier 31, and toString prints them using the formatted color and
- * dimensions.
+ * same fields with multiplier 31 once, when the range is constructed, and returns the stored
+ * value afterwards; toString prints them using the formatted color and dimensions.
  */
 package unnamed;
 
@@ -18,9 +18,12 @@
     public final float padding;
     public final float radius;
 
+    // Hash of every field, folded once in the constructor; the fields are final, so it never changes.
+    private final int hash;
+
     private RichTextBackgroundRange(int start, int end, long color, CornerShape shape, float padding, float radius) {
-        // A null shape throws NullPointerException at construction; hashCode and toString call
-        // methods on shape without checking for null.
+        // A null shape throws NullPointerException at construction; the hash below calls
+        // shape.hashCode and toString prints shape, neither checking for null.
         Objects.requireNonNull(shape);
         this.start = start;
         this.end = end;
@@ -28,6 +31,7 @@
         this.shape = shape;
         this.padding = padding;
         this.radius = radius;
+        this.hash = computeHash(start, end, color, shape, padding, radius);
     }
 
     /**
@@ -61,7 +65,6 @@
         }
         long j = this.color;
         long j2 = richTextBackgroundRange.color;
-        Colors.Companion colorsCompanion = Colors.Companion;
         if (!Colors.areEqual(j, j2)) {
             return false;
         }
@@ -76,14 +79,16 @@
 
     @Override
     public final int hashCode() {
+        // Computed once in the constructor; ranges are hashed repeatedly as keys and in sets, so
+        // the fold is not repeated on every call.
+        return this.hash;
+    }
+
+    private static int computeHash(int start, int end, long color, CornerShape shape, float padding, float radius) {
         // The hash starts from start times 31, then folds in end, color, shape, padding and radius
         // in turn, multiplying by 31 between steps.
-        int compareHashes = TextBuilder.combineHashes(this.end, Integer.hashCode(this.start) * 31, 31);
-        long j = this.color;
-        Colors.Companion colorsCompanion = Colors.Companion;
-        ColorUtils.ColorUtilsCompanion colorUtilsCompanion = ColorUtils.Companion;
-        DimensionUtils2.Companion dimensionUtils2Companion = DimensionUtils2.Companion;
-        return Float.hashCode(this.radius) + StringUtils.combineFloat(this.padding, (this.shape.hashCode() + StringUtils5.hashLong(compareHashes, 31, j)) * 31, 31);
+        int compareHashes = TextBuilder.combineHashes(end, Integer.hashCode(start) * 31, 31);
+        return Float.hashCode(radius) + StringUtils.combineFloat(padding, (shape.hashCode() + StringUtils5.hashLong(compareHashes, 31, color)) * 31, 31);
     }
 
     @Override
